The incoming-call popup picks the caller's picture with a nested if/else, and the placeholder fallback is written out twice: once for a contact without a photo and once for a photo that cannot be resized. Simplify this so the fallback rule is stated in one place. It should be easy to read and change, while showing exactly the same image in every case as today.

When the popup is built, onCreate reads the contact's photo bytes from the LocalAndroidContact. It then branches twice. If getPhoto() returns null, it sets unknownImage on the contact_photo_img view. Otherwise it calls VoiceApplication.getResizedBitmap(photo, 72, 72), and if that returns null it sets unknownImage again. Only a non-null resized bitmap is shown as the photo. So there are three setImageBitmap calls on the same view, and two of them repeat the fallback. The rule is simple: use the scaled photo when there is one, otherwise the placeholder. The nesting hides that, and anyone who later changes the placeholder or the size has to keep both fallback branches in step.

I want to turn the choice of image into a small private method that takes the photo bytes and returns a Bitmap. It returns unknownImage early when the bytes are null, resizes to 72x72 otherwise, and returns unknownImage when the resize gives null. onCreate then makes a single setImageBitmap call with that result. I prefer a method that returns the bitmap over one that takes the ImageView and sets it, because the decision stays free of view handling and the view is touched exactly once. I also keep the eager decoding of unknownImage where it is in onCreate. It already runs before the photo is looked up, so the helper can rely on the field. Moving the decode into the helper would change when the resource is loaded, and that is outside this simplification. The comment about scaling to 72x72 and the placeholder moves onto the new method, so it still describes code that does what it says.

Take two example inputs. For a contact whose getPhoto() returns null, the current code takes the first branch and shows unknownImage. The new method returns unknownImage before calling getResizedBitmap, so the result is the same and the resizer is still not called with null. For a contact whose photo bytes cannot be decoded, getResizedBitmap probably returns null. Today the inner branch then shows unknownImage, and the new method's final conditional also gives unknownImage. For valid bytes, both versions show the 72x72 result.

Nothing outside onCreate is affected. The popup is still reached the same way, both through the explicit class intent used by the conference screen and through the keyguard relaunch path. The early return after relaunching still comes before any of this code runs. The accept and decline handlers, the CALL_END receiver and the Home key handling are unchanged. No public name or extra changes.

A test should pin down all three outcomes of the image choice through the popup: a contact without a photo, a photo the resizer rejects, and a valid photo. It should check that the first two show the placeholder and the third shows a 72x72 bitmap. The existing test, which probably only checks that the ringing activity is an IncomingCallActivity, should keep passing without change.

@@ -132,20 +132,7 @@
 		TextView displayNameView = (TextView) findViewById(R.id.CallerName);
 		displayNameView.setText(mContactString);
 		ImageView contactPhoto = (ImageView) findViewById(R.id.contact_photo_img);
-
-		byte[] photo = localContact.getPhoto();
-		if (photo == null) {
-			contactPhoto.setImageBitmap(unknownImage);
-		} else {			
-			// Scales the photo to 72x72. If resizing returns null, the placeholder image is used.
-			Bitmap resizedBitmap= VoiceApplication.getResizedBitmap(photo, 72, 72);
-			if(resizedBitmap == null) {
-				contactPhoto.setImageBitmap(unknownImage);
-			}
-			else {
-				contactPhoto.setImageBitmap(resizedBitmap);
-			}
-		}
+		contactPhoto.setImageBitmap(getContactBitmap(localContact.getPhoto()));
 		
 		ImageButton acceptButton = (ImageButton) findViewById(R.id.Accept);
 		acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +147,18 @@
 				terminateCall();
 			}
 		});
+	}
+
+	/**
+	 * Returns the contact photo scaled to 72x72. The placeholder image is returned when the
+	 * contact has no photo or when resizing returns null.
+	 */
+	private Bitmap getContactBitmap(byte[] photo) {
+		if (photo == null) {
+			return unknownImage;
+		}
+		Bitmap resizedBitmap = VoiceApplication.getResizedBitmap(photo, 72, 72);
+		return resizedBitmap != null ? resizedBitmap : unknownImage;
 	}
 
 	@Override
